The maintenance details screen fetches its data once, when it opens. If that load fails or the request has changed since, the only remedy is to leave and open the screen again. Please add a "Refresh" entry to the screen's menu that loads the details again, for view-only users too. Repeated taps must not start overlapping loads. While any load is running, including the first, the approve and reject buttons should not respond, so that nobody decides on details still being fetched. The load must also never start before the screen has recorded which kind of maintenance it is for.

The details are requested in exactly one place today. `onCreate` puts the loading state into `viewModel.detailsResult` through `ViewInflater.setLoading` and then launches `getMaintenanceDetails` in `viewModelScope`. Nothing else on the screen can repeat that step: `onOptionsItemSelected` only knows `android.R.id.home`, which leaves the screen. An approver who suspects that the data is stale, or who got an error, has to go back and open the request again.

Those same lines have an ordering problem that matters as soon as loading becomes a reusable step. `repository` is assigned before the launch, but `repositoryFactory` is assigned after it. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so a launch from `onCreate`, which is already on the main thread, runs the coroutine body at once, up to its first suspension. If `getMaintenanceDetails` reads `repositoryFactory` before it suspends, it sees whatever the view model held earlier. I have not confirmed that it reads the field that early, but the order is wrong either way. Both inputs should be in place before the load begins.

Take a screen opened for the first time with `maintenanceFor` set to `TYRE_LIFE`, a value for which the request list does open this activity. Under the present lines, the coroutine starts while `repositoryFactory` has not yet received `TYRE_LIFE`; the assignment comes on the next statement. With the new order, `repositoryFactory` is `TYRE_LIFE` before `loadDetails` is called, so the first load and every later one work from the same two values. A bad `maintenanceFor` extra still fails on the same cast, only now before a request has gone out.

I move the loading into a private `loadDetails` that both `onCreate` and the menu call. Calling `recreate()` from the menu would be shorter, but it would rebuild the whole screen only to repeat one request. Swipe-to-refresh would need a layout change, and this screen's layout is a separate resource. A menu entry created in code needs neither. The title "Refresh" is therefore a literal; moving it to a string resource is a sensible follow-up if the app is translated.

Overlapping loads are the main hazard of a refresh action. `loadDetails` keeps the `Job` that `launch` returns and does nothing while that job is active. Suppose a user taps "Refresh" twice and the first request is still running at the second tap. The first tap sets the loading state and launches; the second finds `loadJob?.isActive` equal to true and returns, so one request goes out. A third tap after the job has ended starts a new load. I prefer ignoring the tap to cancelling the running job, because a cancelled request could have its cancellation reported as an error, depending on how `getMaintenanceDetails` treats exceptions.

The approve and reject buttons need care as well. The code that starts the load does nothing to them, so a reload would leave them usable while the details on screen are being replaced. `loadDetails` disables both before it sets the loading state and enables them once `getMaintenanceDetails` returns. I use `isEnabled` and leave visibility alone, because visibility already carries the `viewOnly` decision. For a view-only user the bar is hidden, so the enabled state has no visible effect there.

This depends on `getMaintenanceDetails` returning only when the request has ended, which is probably the case since it is called from a coroutine, but it should be checked. If it merely started work of its own, the buttons would come back early and the overlap guard would be weaker. After a load that ends with a handled error the buttons are enabled again, which matches what an approver can do today. An exception that escapes the function is still not caught here.

The detail observer now receives loading and result values more than once per screen instance. `ActivityObserver`, which works on this activity, should be checked to make sure that it replaces the content it shows and does not append to it. Recreating the activity still starts a fresh load, because `loadJob` belongs to the activity and begins as null. The header comment describes the start sequence, so it has to mention the shared load and the menu entry.

Tests should pin down that `repositoryFactory` is set when the first load starts, that "Refresh" runs a second load after the first has ended, and that two quick taps produce one request. They should also hold a load open and assert that both buttons are disabled, then let it finish and assert that they are enabled. The Up arrow should still act as a back press.

@@ -2,13 +2,15 @@
  * Shows the details of one maintenance request and, unless the screen is opened as view-only, an
  * approve/reject bar for it. onCreate copies the intent extras "maintenanceData" and
  * "maintenanceFor" into the shared BaseRequestViewModel's repository and repositoryFactory fields,
- * starts getMaintenanceDetails in the view model's coroutine scope, then subscribes to
- * detailsResult and errorResult. LiveData gives the latest value to an observer once it becomes
- * active, so a result set before the observe calls still reaches the screen.
+ * calls loadDetails, then subscribes to detailsResult and errorResult. LiveData gives the latest
+ * value to an observer once it becomes active, so a result set before the observe calls still
+ * reaches the screen. The "Refresh" menu entry calls loadDetails again; the approve and reject
+ * buttons are disabled for as long as a load is running.
  */
 package com.brisazo.ambulanceapp.modules.maintenance.obdeMexRequest
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,7 @@
 import app.obdemex.ActionClickListener
 import app.obdemex.BaseRequestViewModel
 import app.obdemex.getMaintenanceDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.ViewInflater
 import app.model.OffRoadStatusModel
@@ -30,6 +33,7 @@
 
 class ObdeMexMaintenanceDetailsActivity : AppCompatActivity() {
     private var isViewOnly = true
+    private var loadJob: Job? = null
     lateinit var viewModel: BaseRequestViewModel
     /**
      * Looks the view up with findViewById on every call and keeps no cache.
@@ -44,10 +48,9 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         viewModel.repository = intent.getParcelableExtra("maintenanceData")
-        // Show the loading state, then load the details in the view model's scope
-        ViewInflater.setLoading(true, viewModel.detailsResult)
-        viewModel.viewModelScope.launch { viewModel.getMaintenanceDetails() }
         viewModel.repositoryFactory = intent.getSerializableExtra("maintenanceFor") as OffRoadStatusModel.ServerStatus
+        // The load may run at once, so both fields above have to be set before it starts
+        loadDetails()
         // If the "viewOnly" extra is absent, the screen stays view-only and the bottom bar stays
         // hidden.
         isViewOnly = intent.getBooleanExtra("viewOnly", true)
@@ -67,10 +70,41 @@
 
 
     /**
-     * The Up arrow is handled as a back press, and the method still returns the superclass result.
+     * Loads the maintenance details and disables the approve/reject buttons until the load has
+     * ended. A call made while a load is still running does nothing.
+     */
+    private fun loadDetails() {
+        if (loadJob?.isActive == true) return
+        setDecisionEnabled(false)
+        // Show the loading state, then load the details in the view model's scope
+        ViewInflater.setLoading(true, viewModel.detailsResult)
+        loadJob = viewModel.viewModelScope.launch {
+            viewModel.getMaintenanceDetails()
+            setDecisionEnabled(true)
+        }
+    }
+
+    private fun setDecisionEnabled(enabled: Boolean) {
+        findViewById<Button>(IdResources.btnApprove).isEnabled = enabled
+        findViewById<Button>(IdResources.btnReject).isEnabled = enabled
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
+
+    /**
+     * The Up arrow is handled as a back press and "Refresh" loads the details again. The method
+     * still returns the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> loadDetails()
             android.R.id.home -> {
                 onBackPressed()
             }
